The late-binding wrappers in Functions each keep their own copy of "hold a delegate that can be set later". That copy differs from class to class. The bi-function holder is volatile, but the bi-consumer switcher is not, so switching its implementation from another thread is not reliably seen. WrappedCallable carries a flag that is always true. bindFirstArgument goes through a raw-typed helper that drops the generic checks.

I'd like one shared way of holding and switching the delegate. Every wrapper should behave as it does today: same fallback, same exceptions and messages. The consumer switcher should also become safe to switch across threads.

Three nested classes here do the same job. SettableBiConsumer, SettableBiFunction and WrappedCallable each wrap a functional interface whose real implementation is supplied after the wrapper has been handed out. Each declares its own delegate field and its own public setDelegate. Each then forwards its one interface method to that field. The field, the setter and the "who sees the new value" question are written out three times, and the copies already disagree.

The disagreement is the most concrete weakness. SettableBiFunction and WrappedCallable declare the field volatile, and SettableBiFunction even documents why: a delegate set on one thread must be seen by apply() on other threads. SettableBiConsumer has a plain field. Yet its own class comment describes the exact scenario where visibility matters: bind the switcher into one or more Rx observers first, then call setDelegate later. Rx callbacks commonly run on scheduler threads, so a consumer switched on the main thread may never be noticed by the thread that calls accept. That is an inconsistency caused by duplication, not a deliberate choice.

My plan is a small abstract holder, generic in the delegate type. It has one volatile field, the public setDelegate(D), and a protected final accessor that returns the current delegate or null. All three wrappers extend it and implement their interface on top of it. What differs between them stays in the subclasses: the null policy and what happens to the result. The consumer lets a null delegate fail on dereference. The bi-function falls back to the value given at construction. The callable throws IllegalStateException with the text "WrappedFunction doesn't have impl".

I considered a narrower fix: just marking the consumer's field volatile. It would cure the visibility issue and leave three copies of the same plumbing, which is exactly where the drift came from. Another option is a single wrapper class that implements all three interfaces. I rejected that because the interfaces have different arities and different exception contracts: Callable.call here is declared without throws and wraps everything, while BiConsumer.accept and BiFunction.apply throw Exception. Merging them would blur those contracts. Inheriting only the storage keeps each wrapper's behaviour readable in one place.

The holder has to be public. setDelegate is called from outside Functions, and a public method inherited from a non-public class works at compile time but has known trouble with reflective access. Making the holder public avoids that. It adds a type name to the API, but nobody needs to use it directly. Callers keep calling setDelegate on the concrete wrapper exactly as before. The method is now declared once with parameter type D, and each subclass fixes D to its interface type: BiConsumer<I1, I2>, BiFunction<I1, I2, O> or Callable<O>. A call like switcher.setDelegate((k, t) -> ...) still has the same target type, so lambdas keep compiling.

The accessor is meant to be read once per invocation. In SettableBiFunction today, apply checks delegate == null and then reads delegate again to call it. If another thread calls setDelegate(null) between the two reads, the second read dereferences null and throws NullPointerException instead of returning the fallback. Reading once into a local closes that window. The same single read goes into WrappedCallable.call. For the consumer the single read changes nothing visible: an unset delegate still fails when accept is invoked on it.

WrappedCallable has a second piece of awkward logic. The prepared flag starts false, the constructor is private, and the only factory, create(), sets it to true before returning. Every instance anyone can obtain therefore has prepared == true. The "if (prepared) result = out" branch always stores. I drop the flag and store unconditionally, which is exactly what happens today. The private result field stays; it is still written on every successful call, as now. The private constructor also stays, so create() remains the only way in. It can still call the holder's implicit constructor.

The third spot is bindFirstArgument. It builds a Consumer<I2> whose lambda calls acceptOrThrow(func, first, input). That private helper takes a raw BiConsumer and two Objects and just calls accept on them. The indirection adds nothing: Consumer.accept is already declared to throw Exception, so the lambda can call func.accept(first, input) directly. Doing so keeps the generic types intact, so a mismatch would be caught by the compiler rather than hidden behind raw types. The helper has no other purpose, so it goes away along with its comment.

Some examples to check that behaviour is preserved. Take new SettableBiFunction<String, Integer, String>("none") with no delegate set. apply("a", 1) returns "none" with both the present lines and the new ones. After setDelegate((s, i) -> s + i), apply("a", 1) returns "a1" in both. After setDelegate(null), the present code returns "none" unless the race above hits. The new code returns "none" every time.

For the callable, WrappedCallable.<Integer>create() followed by call() throws IllegalStateException("WrappedFunction doesn't have impl") both before and after. After setDelegate(() -> 5), call() returns 5 and stores 5 in result both before and after. A delegate that throws IOException still surfaces as a RuntimeException whose cause is that IOException, because the try/catch is unchanged.

For the binding, bindFirstArgument(switcher, "k") returns a consumer. Calling accept(3) on it ends up as switcher.accept("k", 3), which forwards to whatever delegate the switcher holds at that moment. Today this goes through the raw helper; afterwards it is a direct call. The arguments and the propagated exceptions are identical.

Apart from the single-read race fix, the caller-visible change is limited to the consumer switcher. A delegate set on one thread is now reliably seen by accept on another, matching the other two wrappers. Beyond a racing setDelegate(null), nothing else observable moves. The three wrappers keep their names, type parameters, constructors, factory and interfaces. Result2 is a different kind of class, a value container rather than a wrapper, so it stays out of this. I also leave its raw static empty field alone, since tightening its type could break callers that assign it to a parameterized variable.

Comments need to follow the code. The volatile explanation moves from SettableBiFunction up to the holder, where the field now lives. The "set the delegate before calling" advice on WrappedCallable's setter moves into its class comment, because the setter is no longer declared there. The comments about forwarding, fallback and wrapping stay next to the code they describe.

A test should pin down the following. SettableBiFunction returns the constructor fallback (including null) before any delegate and after setDelegate(null), and returns the delegate's value otherwise. Replacing the delegate switches the result. SettableBiConsumer forwards both arguments unchanged and propagates a checked exception from its delegate. A delegate set on one thread is observed by accept on another thread, for example by setting it on the test thread and invoking from an executor after a latch. WrappedCallable throws IllegalStateException with the exact message when unset and wraps a delegate exception as the cause of a RuntimeException. bindFirstArgument passes the bound value first and the consumer's input second.

@@ -12,6 +12,34 @@
 public class Functions {
 
     /**
+     * Common base of the "late binding" wrappers below:
+     * holds a delegate that can be set (or replaced) after the wrapper has been handed out.
+     *
+     * The field is volatile so a delegate set on one thread is seen by
+     * the wrapper's invocation on other threads.
+     */
+    public abstract static class DelegateHolder<D> {
+
+        private volatile D delegate;
+
+        /**
+         * Sets the implementation the wrapper forwards to.
+         * Can be called again to switch the implementation.
+         */
+        public void setDelegate(D delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return current delegate, or null if none has been set yet.
+         * Read it once per invocation so a concurrent switch can't be seen halfway.
+         */
+        protected final D delegate() {
+            return delegate;
+        }
+    }
+
+    /**
      * A "switcher";
      * used for changing impl of function after binding
      *
@@ -24,31 +52,23 @@
      * switcher.setDelegate((k, t) -&gt; {...impl});
      * </pre>
      */
-    public static class SettableBiConsumer<I1, I2> implements BiConsumer<I1, I2> {
-
-        private BiConsumer<I1, I2> delegate;
+    public static class SettableBiConsumer<I1, I2> extends DelegateHolder<BiConsumer<I1, I2>>
+            implements BiConsumer<I1, I2> {
 
         @Override
         public void accept(I1 input1, I2 input2) throws Exception {
             // Forwards both arguments unchanged; exceptions from the delegate propagate to the
             // caller.
-            delegate.accept(input1, input2);
-        }
-
-        public void setDelegate(BiConsumer<I1, I2> delegate) {
-            this.delegate = delegate;
+            delegate().accept(input1, input2);
         }
     }
 
     /**
      * Same {@link SettableBiConsumer}
      */
-    public static class SettableBiFunction<I1, I2, O> implements BiFunction<I1, I2, O> {
+    public static class SettableBiFunction<I1, I2, O> extends DelegateHolder<BiFunction<I1, I2, O>>
+            implements BiFunction<I1, I2, O> {
 
-        /**
-         * Volatile so a delegate set on one thread is seen by apply() on other threads.
-         */
-        private volatile BiFunction<I1, I2, O> delegate;
         private O fallback; // can be null object
 
         public SettableBiFunction(O fallback) {
@@ -59,59 +79,44 @@
         public O apply(I1 input1, I2 input2) throws Exception {
             // Until a delegate is set, every call returns the fallback given at construction,
             // which may be null.
-            if (delegate == null) return fallback;
-            return delegate.apply(input1, input2);
-        }
-
-        public void setDelegate(BiFunction<I1, I2, O> delegate) {
-            this.delegate = delegate;
+            BiFunction<I1, I2, O> current = delegate();
+            if (current == null) return fallback;
+            return current.apply(input1, input2);
         }
     }
 
     /**
      * Wrapped {@link Callable}
+     * (Don't forget to set the delegate before any {@link #call()} calls to avoid Exceptions.)
      */
-    public static class WrappedCallable<O> implements Callable<O> {
+    public static class WrappedCallable<O> extends DelegateHolder<Callable<O>>
+            implements Callable<O> {
 
-        private boolean prepared = false;
-
-        private volatile Callable<O> delegate;
         private O result;
 
         private WrappedCallable() {}
 
         public static <O> WrappedCallable<O> create() {
-            WrappedCallable<O> func = new WrappedCallable<>();
-            func.prepared = true;
-            return func;
+            return new WrappedCallable<>();
         }
 
         @Override
         public O call() {
             // Calling before setDelegate fails fast with IllegalStateException instead of
             // returning null.
-            if (delegate == null) {
+            Callable<O> current = delegate();
+            if (current == null) {
                 throw new IllegalStateException("WrappedFunction doesn't have impl");
             }
             try {
-                O out = delegate.call();
-                if (prepared) {
-                    result = out;
-                }
+                O out = current.call();
+                result = out;
                 return out;
             } catch (Exception e) {
                 // Any exception, checked or not, is rethrown wrapped in RuntimeException, so
                 // callers see the original only as its cause.
                 throw new RuntimeException(e);
             }
-        }
-
-        /*
-         * Sets delegated {@link Callable} for the function.
-         * (Don't forget to do this before any {@link #call()} calls to avoid Exceptions.)
-         */
-        public void setDelegate(Callable<O> delegate) {
-            this.delegate = delegate;
         }
     }
 
@@ -157,15 +162,6 @@
     }
 
     /**
-     * Invokes the given {@link BiConsumer} with both arguments
-     */
-    private static void acceptOrThrow(BiConsumer sub3param, Object a, Object b)
-            throws Exception
-    {
-        sub3param.accept(a, b);
-    }
-
-    /**
      * Binding used for converting {@link BiConsumer} to {@link Consumer}
      * @param func 2 param func({@code I1} and value({@code I2})).
      * @param first first argument({@code I1}) which is binded.
@@ -174,6 +170,6 @@
     public static<I1, I2> Consumer<I2> bindFirstArgument(BiConsumer<I1, I2> func,
                                                          I1 first) {
         // The bound first argument is captured once and passed to every accept() call.
-        return (I2 input) -> acceptOrThrow(func, first, input);
+        return (I2 input) -> func.accept(first, input);
     }
 }
